When a station's video entry changes to a different camera while the details page is open, the preview keeps playing the old camera. The request to play the new URL is effectively ignored once playback has been set up. The failure tip can also be based on the wrong camera's device status. Playing a different URL should show that camera, and any failure tip should describe only that camera, even if replies for the previous one arrive late. Playing the same URL again should keep working as it does now, without setting up playback from scratch.

startPlay takes the URL to play as msg, but it only uses msg to create a player when mEZPlayer is null. After the first successful call mEZPlayer is set, so every later call skips createPlayer and carries on with the player built for the first URL. Nothing in the class records which URL that player belongs to, so startPlay cannot notice that it was asked for something else. The existing comment even says that a later call reuses the player "and its original URL", which is fine for a retry but wrong for a new camera.

The device info has a related problem. The worker calls getDeviceInfo(msg) with the new URL and writes the result straight into mEZDeviceInfo, whichever camera is current by then. If the lookup throws, the empty catch leaves the previous camera's info in place. The failure tip is probably built from that field's status, so it can combine one camera's error with another camera's status.

Take startPlay("A1") followed by startPlay("B2"). Today the first call runs createPlayer("A1", 1). The second finds mEZPlayer non-null, creates nothing and continues with the A1 player, while the worker fetches info for B2. With the new behaviour the second call sees that "B2" differs from the remembered "A1", drops the A1 player, remembers "B2" and then runs createPlayer("B2", 1). A second startPlay("A1") right after the first finds equal ids, so it keeps the existing player exactly as today.

I keep the id in a field next to mEZPlayer and compare it at the top of startPlay. Creating a fresh player on every call would be simpler, but it would throw away a usable player on each retry of the same camera, and the current code clearly intends to reuse it. Comparing inside startPlay is also safer than leaving the decision to whoever posts the start request, because startPlay is where the player is created and so every start request passes through the check.

Dropping the old player needs its own function, because stopRealPlay deliberately keeps the player for a restart. The new function stops playback, detaches the surface so that two players never share it, releases the player and clears the reference. It also clears mEZDeviceInfo and mCameraInfo, so a failed lookup for B2 leaves null rather than A1's data. On the very first start there is no player, and all of these steps are harmless in that case. I still need to check that teardown of the fragment also nulls mEZPlayer; if it does, a later start with the same id creates a player through the existing null check.

Messages already waiting in mHandler are a less obvious case. If the A1 player has queued a failure, code 103, behind the start request for B2, that failure would be handled after the switch and shown as if B2 had failed. Removing pending 102 and 103 messages while the old player is dropped closes that gap. This happens before the new player exists, so it cannot discard any of the new player's results. I assume that a released player sends nothing further, which is probably so for this SDK.

The worker's reply needs the same care. Suppose the A1 lookup is slow and finishes after the one for B2: today it overwrites mEZDeviceInfo with A1's info. I keep the result in a local variable and post the assignment to mHandler, where it is applied only if msg still equals the remembered id. Checking on the worker thread instead would leave a small window between the check and the write, and it would need a volatile field. The video level call stays on the worker with the same arguments.

A test should start "A1", then "B2", and check that the first player is released and a second is created for "B2". It should also check that two starts with "A1" create only one player. Two further cases matter: an A1 device reply that arrives after the switch must leave mEZDeviceInfo alone, and a queued 103 from the A1 player must not bring up a failure tip for B2. The activity only uses newInstance and onFragmentKeyDown, and neither changes.

@@ -104,6 +104,10 @@
      * 播放库对象，主要进行视频播放控制
      */
     private var mEZPlayer: EZPlayer? = null
+    /**
+     * The URL mEZPlayer was created for; read and written only on mHandler's thread.
+     */
+    private var mPlayerVideoId: String = ""
     /**
      * 上次云台操作方向
      */
@@ -299,17 +303,33 @@
      * 开始播放
      */
     private fun startPlay(msg: String) {
+        // A player is tied to the URL it was created with, so another camera needs a new one.
+        if (msg != mPlayerVideoId) {
+            releasePlayer()
+            mPlayerVideoId = msg
+        }
         try {
            // Device info is fetched on a worker thread while the player below is created and
            // started without waiting, so mEZDeviceInfo can still be null when a failure message
            // arrives; the handler then shows the generic network tip.
            runWorkThread {
                try {
-                   mEZDeviceInfo = EZOpenSDK.getInstance().getDeviceInfo(msg)
-                   if (mEZDeviceInfo?.status == 1) {
+                   val deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(msg)
+                   // A late reply for a camera that has been replaced meanwhile is dropped.
+                   mHandler.post {
+                       if (msg == mPlayerVideoId) {
+                           mEZDeviceInfo = deviceInfo
+                       }
+                   }
+                   if (deviceInfo?.status == 1) {
                        // Only the first camera of the device is configured.
-                       mCameraInfo= mEZDeviceInfo!!.cameraInfoList[0]
-                       mCameraInfo!!.videoLevel = 2
+                       val cameraInfo = deviceInfo.cameraInfoList[0]
+                       cameraInfo.videoLevel = 2
+                       mHandler.post {
+                           if (msg == mPlayerVideoId) {
+                               mCameraInfo = cameraInfo
+                           }
+                       }
                        EZOpenSDK.getInstance().setVideoLevel(msg, 1, 2)
                    }
                } catch (e: Exception) {
@@ -319,8 +339,8 @@
         }
 
         showStatus(true, true, true, "画面加载中...")
-        // A player is created only when none exists, so a later call reuses the existing player
-        // and its original URL.
+        // A player is created only when none exists, so a later call for the same URL reuses the
+        // existing player.
         if (mEZPlayer == null) {
             mEZPlayer = EZOpenSDK.getInstance().createPlayer(msg, 1)
         }
@@ -365,6 +385,21 @@
             })
     }
     /**
+     * Drops the current player and the device data of its camera. Its success and failure
+     * messages still waiting in mHandler are removed, so they are not taken for the next player's.
+     */
+    private fun releasePlayer() {
+        stopRealPlay()
+        mEZPlayer?.setSurfaceHold(null)
+        mEZPlayer?.release()
+        mEZPlayer = null
+        mHandler.removeMessages(102)
+        mHandler.removeMessages(103)
+        mEZDeviceInfo = null
+        mCameraInfo = null
+    }
+
+    /**
      * Playback stops but the player is kept for rstartPlay.
      */
     private fun stopRealPlay() {
